Touches can get stuck "down" in the game. When the system cancels a gesture, for example when a system gesture takes over while two fingers are on the screen, only one pointer is sent an up event and any others stay pressed in the game. Pointers that are still held when the activity pauses are never released, and a stale pointer is not cleared when a fresh gesture starts. Every pointer the game saw go down should always get a matching up event, so controls do not stay pressed after the player lets go.

Right now, onTouchEvent handles ACTION_CANCEL together with ACTION_UP and ACTION_POINTER_UP. It reads `event.getActionIndex()` and forwards one type 8 event for that single pointer. For an up event that is right. A cancel is different: it ends the whole gesture, and it reports every pointer that is still down. For a cancel the action index is 0, so only the first pointer in the event is released.

Take an example. Pointers 0 and 1 are down and the system cancels the gesture. The current lines send `TouchEvent(8, 0, ...)` and nothing else. The game then believes pointer 1 is held until that id happens to come up again, which may be never. With the fix, the same event sends type 8 for both 0 and 1, each at the scaled position the cancel event reports for it.

A second gap is the lifecycle. onPause only calls `game.SuspendGame()`. If a finger is on the screen when the user switches away, the activity may never receive the matching up or cancel. The game resumes with that pointer still held.

To fix both, the activity has to remember which pointers it has told the game are down, and where each one was last seen. I keep a LinkedHashMap from pointer id to a two-element float array holding the scaled x and y. It is updated on down, pointer-down and move, and entries are dropped on up and pointer-up. A small method, releaseHeldPointers, sends a type 8 event for every remembered pointer at its last position and then clears the map.

That one method covers every case. A cancel first refreshes the map with every pointer the event reports, then calls releaseHeldPointers. onPause calls it before `game.SuspendGame()`, so the game sees the releases before it suspends. An ACTION_DOWN means the first finger of a new gesture, so anything still in the map belongs to a gesture that never ended properly, and it is released before the new down is forwarded.

I considered two alternatives. One is to loop over the cancel event's pointers and send type 8 for each, without any tracking. That would fix the cancel case but not pause, and not the missed-up case. The other is to ask the game which pointers it thinks are down. I don't know that BBAndroidGame exposes such state, so doing the tracking here, where the events are translated, is the safer choice. LinkedHashMap keeps release order equal to press order, which is predictable in a test. The map needs `java.util.LinkedHashMap` and `java.util.Map`, which are new imports.

The forwarded values stay as they are. Move still sends type 9 for every pointer, and down and pointer-down still send type 7. Up and pointer-up still send type 8 for the action-index pointer, using the same `sx` and `sy` scaling as before. I pull the id and scaled coordinates into locals only so the map and the game receive identical numbers. On a plain cancel the first pointer still gets its type 8 at the cancel's own coordinates, as it does today. Other pointers now also get one. A pointer that appears first in a move, without a down, simply joins the map, so it is released later too. That is harmless. Every touch is still consumed with `true`.

Edge cases are few. On a pause with no fingers down the map is empty and nothing is sent. A second cancel or pause right after a release sends nothing either, because the map was cleared. The calls in onPause rely on `game` already existing, and onCreate creates it before any pause can happen.

The Robolectric tests already build this activity, so they are the natural place to check it. A test should press two pointers, deliver an ACTION_CANCEL carrying both, and expect a type 8 for each id. It should also pause with one pointer down and expect that pointer to be released. Finally, it should send ACTION_DOWN while a stale pointer is still held and expect the stale pointer's up to come before the new down.

@@ -15,12 +15,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Android start: shows the game's frame, builds the game and runs its loop, and passes touch,
  * key and lifecycle events to it.
  */
 public class MonkeyGame extends Activity {
     BBAndroidGame game;
+    // Pointers the game has been told are down, with their last scaled position, so that each
+    // one can be given an up event even if Android never delivers it.
+    final Map<Integer, float[]> heldPointers = new LinkedHashMap<>();
 
     static class GameView extends View {
         GameView(Context context) {
@@ -51,7 +57,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finger held while the activity goes away may never be reported as lifted.
+        releaseHeldPointers();
         game.SuspendGame();
+    }
+
+    // Sends an up event (type 8) for every pointer the game still believes is down, at the
+    // position it was last reported at, and forgets them.
+    void releaseHeldPointers() {
+        for (Map.Entry<Integer, float[]> entry : heldPointers.entrySet()) {
+            float[] pos = entry.getValue();
+            game.TouchEvent(8, entry.getKey(), pos[0], pos[1]);
+        }
+        heldPointers.clear();
     }
 
     @Override
@@ -78,17 +96,39 @@
         if (action == MotionEvent.ACTION_MOVE) {
             // A move event reports every pointer, so each one is forwarded as type 9.
             for (int i = 0; i < event.getPointerCount(); i++) {
-                game.TouchEvent(9, event.getPointerId(i), event.getX(i) * sx, event.getY(i) * sy);
+                float x = event.getX(i) * sx;
+                float y = event.getY(i) * sy;
+                heldPointers.put(event.getPointerId(i), new float[] {x, y});
+                game.TouchEvent(9, event.getPointerId(i), x, y);
             }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the whole gesture, not just one pointer, so every pointer it still
+            // reports is moved to its last position and then all held pointers are released.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                heldPointers.put(event.getPointerId(i), new float[] {event.getX(i) * sx, event.getY(i) * sy});
+            }
+            releaseHeldPointers();
             return true;
         }
         // For down and up events only the pointer at the action index changed, so only that
         // pointer is forwarded.
         int i = event.getActionIndex();
+        int id = event.getPointerId(i);
+        float x = event.getX(i) * sx;
+        float y = event.getY(i) * sy;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A first finger going down starts a new gesture, so any pointer still held from an
+            // earlier one was never released and is released now.
+            releaseHeldPointers();
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            game.TouchEvent(7, event.getPointerId(i), event.getX(i) * sx, event.getY(i) * sy);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
-            game.TouchEvent(8, event.getPointerId(i), event.getX(i) * sx, event.getY(i) * sy);
+            heldPointers.put(id, new float[] {x, y});
+            game.TouchEvent(7, id, x, y);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            heldPointers.remove(id);
+            game.TouchEvent(8, id, x, y);
         }
         // Every touch is consumed, including action types that match none of the branches above.
         return true;
